The step-amount tests only check the lower limit of one for the reduction amount's slider. Nothing checks that the raising amount's slider also stops at one. Nothing checks that the floored value is what the screen shows and what a tap on the counter adds. A regression there would go unnoticed.

Today `stepAmountsChangeCountingAndNeverGoBelowOne` moves the `Reduction_amount` slider to 0.4 and runs its TouchUp handler. It then asserts that the kept "Reduction amount" stays at 1. The test's name promises that step amounts never go below one. Yet the raising amount is only ever changed by buttons, and never pushed toward zero by its slider.

The test also stops at the saved value. It does not check that `Steps_display` still reads "+2 / -1" after the slider sits at a position that would come to 0. A handler could keep 1 under the key while showing 0 on the label, and the test would pass. Before the slider is touched, the test already asserts that exact text, so repeating that assertion afterwards is the obvious way to close that gap.

For the raising amount I want a separate test rather than piling more onto the existing one. That test's counter has already been tapped, and its raising amount was built up by buttons. A fresh start keeps the numbers clear. The new test opens settings and moves the raising slider. By analogy with `Reduction_amount` and `Max_value`, that slider is probably `Raising_amount`, with a `Raising_amount$TouchUp` handler on the screen. As with the other sliders, Robolectric's `setProgress` makes no stop-tracking call, so the test calls the handler itself.

First it sets the position to 3.0. After TouchUp, "Raising amount" should be 3, which proves the slider really moves the value. Then it sets 0.4. That position would come to 0, so the kept value should be 1. Finally it taps `counter`. The existing test notes that a fresh counter starts from 0 and one tap adds the raising amount, so the display should read "1". That shows the floored amount is the one counting uses, not just the one stored. I avoid fractional positions above one here, so the new test does not rest on how rounding works for this slider.

@@ -68,6 +68,8 @@
     screen.Reduction_amount$TouchUp();
     // Position 0.4 would come to 0, but the kept reduction amount stays at 1, its floor.
     assertEquals(1, saved("Reduction amount"));
+    // The shown steps follow the kept amounts, so the floor is what the label shows too.
+    assertEquals("+2 / -1", text("Steps_display"));
   }
 
   @Test
@@ -109,4 +111,19 @@
     assertEquals("Please enter the timer length as numbers", ShadowToast.getTextOfLatestToast());
     assertEquals(30, saved("Timer length"));
   }
+
+  @Test
+  public void raisingAmountFromSliderNeverGoesBelowOne() {
+    click("settings");
+    ((Slider) component("Raising_amount")).ThumbPosition(3.0);
+    screen.Raising_amount$TouchUp();
+    assertEquals(3, saved("Raising amount"));
+    ((Slider) component("Raising_amount")).ThumbPosition(0.4);
+    screen.Raising_amount$TouchUp();
+    // Position 0.4 would come to 0, but the kept raising amount stops at 1, its floor.
+    assertEquals(1, saved("Raising amount"));
+    click("counter");
+    // From 0, one tap adds the floored raising amount of 1.
+    assertEquals("1", text("counter"));
+  }
 }
